The checks on the coach, the missed-pill advice and the journal's delete question mostly look at the page after a tap, so text that stood there all along would pass too. The journal question is also only ever answered with Cancel, so a Delete that removes nothing goes unnoticed. Please have these tests show that each text is absent before the tap that brings it, that Cancel leaves the question available again, and that a confirmed Delete really removes the entry, and not before.

These tests are about texts that belong to one moment: the line the coach shows while it answers, the advice behind the missed-pill row, the question before a journal entry is deleted. In each case the present lines look for the text once the tap has happened. That proves the text is on the page, but not that the tap put it there. For the journal, the lines tap Cancel and then find one mood entry, which covers only the harmless answer.

The coach case shows the weakness best. After typing the question the test goes straight to Send, and the comment there says the page is read once the tap's own drawing has run. Suppose the coach page carried "Looking at your logs…" permanently as a hint. Under the present lines a search for it after Send finds it whether or not Send did anything. With the new check the page is read before Send as well, and the same hint fails the test at that point, with the whole page as the message.

The pill row is the same shape. The present lines check that the page contains "Missed or late? What to do" and lacks two other headings, then tap Open and look for the bullets. If the row were drawn already open, the bullet about one pill missed would be there both before and after, and nothing before the tap would object. I check the two bullets and the source line against the closed row, using exactly the strings expected after the tap, so the two halves describe one transition.

The journal needs more than an absence check. Today the count is 1 after Cancel, and a confirm button wired to nothing would also leave 1, so these lines cannot tell the two apart. I add a case that saves an entry, finds 1 and no question, taps Delete, finds the question and still 1, then taps Delete again and expects no question and 0. The middle count matters: a page that deletes first and asks afterwards would give 0 there and fail. In the Cancel case I also tap Delete once more and expect the question back, since a dismissal that leaves the row dead would otherwise pass.

I keep confirming as a separate case and do not append it to the Cancel one. The Cancel case ends with an entry that must survive, the new one with an entry that must be gone, and a failure should say which answer broke. The absence checks take several strings in one of the places, so a small private helper that mirrors AppDriver.assertShows reads better than chained contains calls. It reads the page once and checks each text on its own. It declares throws Exception like the tests do, so it makes no assumption about what reading the page may throw.

One thing has to be checked when this runs: while the question is open, the page probably carries two Delete labels, the entry's and the question's. The existing assertion already looks for a Delete after the position of the question text, so the question's own button is there. Whether the driver's tap picks that one still has to be confirmed. If it picked the entry's button, the question would most likely stay up and the new case would fail on it, so a wrong tap should not slip through as a pass.

The existing assertions all stay as they are, including the order check on Delete and Cancel and the count of 1 after Cancel. What the suite should now pin down is the before and after of each tap, with the mood count going 1, 1, 0 across saving, asking and confirming. I also assume that EntryStore.query returns only live entries; if deletion merely marked an entry and the query still returned it, the final 0 would bring that to light.

@@ -18,10 +18,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverseBodiesATest {
 
+    /** The other side of AppDriver.assertShows: none of the texts stands on the page as it is now. */
+    private static void assertShowsNone(AppDriver app, String... texts) throws Exception {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void whileTheCoachAnswersItSaysItIsLookingAtYourLogs() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:coach;type:#1=How did I sleep last night?");
+        // a question typed but not sent is not being answered yet
+        assertShowsNone(app, "Looking at your logs\u2026");
         // the answer comes back through the main looper: the page is read once the tap's own drawing has run
         app.perform("tap:Send");
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -40,6 +50,9 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("Missed or late? What to do"));
         assertFalse(screen, screen.contains("What to do next") || screen.contains("If you miss a dose"));
+        // closed, the row keeps its advice to itself
+        assertShowsNone(app, "\u2022 One pill missed (24 to 48 hours)", "\u2022 Two or more pills missed (48 hours or more)",
+                "From the CDC's 2024 U.S. Selected Practice Recommendations.");
         // the row's tap (ToggleAction 28) opens it: the stand-in draws a row's action as its Open button
         app.steps("tap:Open");
         AppDriver.assertShows(app, "\u2022 One pill missed (24 to 48 hours)", "\u2022 Two or more pills missed (48 hours or more)",
@@ -56,5 +69,24 @@
         app.steps("tap:Cancel");
         assertFalse(app.screen(), app.screen().contains("This can't be undone."));
         assertEquals(1, EntryStore.query("mood", 0L).size());
+        // Cancel only puts the question away: the next Delete asks again
+        app.steps("tap:Delete");
+        AppDriver.assertShows(app, "This can't be undone.");
+    }
+
+    @Test
+    public void aJournalEntryGoesOnlyOnceItsDeleteIsConfirmed() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:log/mood;tap:+;tap:Save");
+        assertShowsNone(app, "This can't be undone.");
+        assertEquals(1, EntryStore.query("mood", 0L).size());
+        // the first Delete only asks
+        app.steps("tap:Delete");
+        AppDriver.assertShows(app, "This can't be undone.");
+        assertEquals(1, EntryStore.query("mood", 0L).size());
+        // the second one answers the question
+        app.steps("tap:Delete");
+        assertShowsNone(app, "This can't be undone.");
+        assertEquals(0, EntryStore.query("mood", 0L).size());
     }
 }
